Expanding a member row can show an empty email line or crash. A member that is not a "tel:" member always has its user's email checked, but the user may be missing, which throws when the row is tapped. A user whose email is an empty or whitespace-only string gets a visible but blank email line. The email line is also left in whatever state it was in when there is no email. Expanding should never crash on a missing user, and the email line should appear only when there is a real email to show.

Both click modes expand a collapsed row with the same branch, written out twice. If `member.getAppUser()` is non-null, or the uid does not start with "tel:", the code calls `user.getEmail()` and makes `emailText` visible when the result is not null. Otherwise it shows only the join date and the buttons. Then it shows `joinDateText` and `buttonLayout` and switches the icon to `icon_expand_up`.

That condition lets a member with no AppUser and a non-"tel:" uid into the email branch. Nothing guarantees that `user` is non-null on that path. The adapter passes its own `user` into the listener for every row, and it is probably looked up per member, so it can plausibly be absent. When it is, `user.getEmail()` throws a NullPointerException inside `onClick`, and the tap crashes the app instead of opening the row.

The other gap is the check itself. It is only a null check, so an email of "" or "   " makes `emailText` visible with nothing meaningful in it. The row grows by an empty line. In the null-email case and in the "tel:" branch, `emailText` is also never set, so a row expands with whatever visibility the bound view already had. The collapse path hides it, but the first expansion trusts whatever state the view was bound with.

Patching the two copies separately would leave two places to keep in step, and a later tweak could easily fix one and not the other. So I want one private method that performs the expansion and that both the mode 0 branch and the default branch call. A second small method will decide whether there is a displayable email. It returns false when `user` is null, false when `getEmail()` is null, and false when the email trims to empty. Otherwise it returns true. I am assuming `getEmail()` returns a String, which the existing null comparison suggests. The expansion method computes whether the member may have an email from the same `getAppUser()`/"tel:" condition as before. It sets `emailText` to VISIBLE only when that holds and the email is displayable, and sets it to GONE in every other case. Because of `&&` short-circuiting, a "tel:" member without an AppUser still never touches `user`, which keeps the property the old comment describes. Join date, buttons and icon are set exactly as today.

Mode behaviour stays the same. Mode 0 still acts only when `buttonLayout` is GONE and gives haptic feedback only then. The default mode still gives feedback on every click and collapses an expanded row by hiding all three views. `forceRelayout(holder)` still runs at the end of every click. The constructor, the public fields and their meaning are unchanged, so the adapter's two construction calls are unaffected. The header comment should also say that the email line now depends on a non-blank email.

Two examples. A member with uid "abc123", no AppUser, and a null `user`: today either mode throws on `user.getEmail()`. With the fix the row expands with the join date and buttons and the email line hidden. A member linked to an AppUser whose email is "": today `emailText` becomes VISIBLE with an empty line. Afterwards it is set to GONE and the rest of the row opens the same way.

The one difference a caller could notice is that expanding now always sets `emailText` explicitly, and to GONE when there is nothing to show. Before, it was left alone. If the adapter pre-set it to VISIBLE on a collapsed row, expanding now hides it. That is the intended result.

Tests should cover several cases. A non-"tel:" member with a null user expands without throwing. Emails of "", "  " and null all leave `emailText` GONE in both modes. A real email shows it. A "tel:" member without an AppUser never calls into `user`. A second click in the default mode still collapses everything.

@@ -2,7 +2,8 @@
  * Expands or collapses the details of one member row by switching the visibility of the email,
  * join date and button views and swapping the expand icon. Mode 0 can only open a collapsed row,
  * while any other mode toggles it. After either one, StationMemberAdapter.forceRelayout runs on
- * the holder so the row can resize to its new contents.
+ * the holder so the row can resize to its new contents. The email line is shown only when the
+ * user is present and has a non-blank email; in every other case it is kept hidden.
  */
 package com.melvenex.app;
 
@@ -57,24 +58,7 @@
                 if (holder.buttonLayout.getVisibility() == View.GONE)
                 {
                     v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                    // A member linked to an AppUser, or whose uid does not start with "tel:", may
-                    // show an email. A "tel:" member without an AppUser gets only the join date
-                    // and buttons, and user is never touched on that path.
-                    if (member.getAppUser() != null || !member.getUid().startsWith("tel:"))
-                    {
-                        // The email line appears only when the user has an email, so a null email
-                        // leaves it hidden.
-                        if (user.getEmail() != null) holder.emailText.setVisibility(View.VISIBLE);
-                        holder.joinDateText.setVisibility(View.VISIBLE);
-                        holder.buttonLayout.setVisibility(View.VISIBLE);
-                        holder.expandButton.setImageResource(R.drawable.icon_expand_up);
-                    }
-                    else
-                    {
-                        holder.joinDateText.setVisibility(View.VISIBLE);
-                        holder.buttonLayout.setVisibility(View.VISIBLE);
-                        holder.expandButton.setImageResource(R.drawable.icon_expand_up);
-                    }
+                    expandDetails();
                 }
                 break;
 
@@ -87,19 +71,7 @@
                 // and button layouts visible
                 if (holder.buttonLayout.getVisibility() == View.GONE)
                 {
-                    if (member.getAppUser() != null || !member.getUid().startsWith("tel:"))
-                    {
-                        if (user.getEmail() != null) holder.emailText.setVisibility(View.VISIBLE);
-                        holder.joinDateText.setVisibility(View.VISIBLE);
-                        holder.buttonLayout.setVisibility(View.VISIBLE);
-                        holder.expandButton.setImageResource(R.drawable.icon_expand_up);
-                    }
-                    else
-                    {
-                        holder.joinDateText.setVisibility(View.VISIBLE);
-                        holder.buttonLayout.setVisibility(View.VISIBLE);
-                        holder.expandButton.setImageResource(R.drawable.icon_expand_up);
-                    }
+                    expandDetails();
                 }
                 // If it is expanded, collapse it
                 else
@@ -116,4 +88,27 @@
         // Re-layout the item
         StationMemberAdapter.forceRelayout(holder);
     }
+
+    /**
+     * Shows the join date and buttons of a collapsed row. A member linked to an AppUser, or whose
+     * uid does not start with "tel:", may show an email; the email line is made visible only when
+     * the user has a non-blank email and is hidden otherwise. A "tel:" member without an AppUser
+     * never touches user.
+     */
+    private void expandDetails()
+    {
+        boolean mayHaveEmail = member.getAppUser() != null || !member.getUid().startsWith("tel:");
+        holder.emailText.setVisibility(mayHaveEmail && hasDisplayableEmail() ? View.VISIBLE : View.GONE);
+        holder.joinDateText.setVisibility(View.VISIBLE);
+        holder.buttonLayout.setVisibility(View.VISIBLE);
+        holder.expandButton.setImageResource(R.drawable.icon_expand_up);
+    }
+
+    /** Whether the user is present and has an email that is not null, empty or only whitespace. */
+    private boolean hasDisplayableEmail()
+    {
+        if (user == null) return false;
+        String email = user.getEmail();
+        return email != null && !email.trim().isEmpty();
+    }
 }
